The inflate method of the news source search binding finds its required views through a labeled block: a shared id variable is reassigned before every lookup, each null result breaks out of the block, and the code after the block turns the last id into the error message. Correctness depends on remembering to update id before each lookup, and the nested block pushes every lookup one level deeper. The lookup sequence should read as a flat list of required views. The order of lookups, the exception type and its message must stay exactly as they are.

Today inflate inflates the layout with a null parent and then walks fourteen required ids inside a block labeled missingId. Each lookup follows the same four-line ritual: assign the resource id to the local id, call ViewBindings.findChildViewById with it and cast the result, test for null, and break missingId. Only a successful pass reaches the return inside the block. A break lands after the block, where the code calls getResourceName on whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The weakness is that the error path and the lookup are tied together only by discipline. The message is correct only because every lookup assigns id immediately before calling findChildViewById. If someone adds a view and passes the resource constant straight to findChildViewById without assigning id first, a missing view would be reported under the previous view's name, and the compiler would not object. The labeled block, the shared mutable local and the comment explaining that id "still names the view that was not found" all exist to carry one piece of information from the failing lookup to the throw.

The clearer idiom is to let each lookup fail in place. I introduce one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and, if the result is null, computes the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. The id is then a parameter of the call that uses it, so the message can only ever name the view that was actually missing. The helper's parameter carries @IdRes, which means one new import from androidx.annotation, a package the file already uses for @NonNull.

I considered making the helper generic over the view type so the call sites could drop their casts. findChildViewById is probably generic itself, but the file casts its result explicitly except for vDividerSearchTop, where it assigns the result to a plain View. Returning View and keeping the explicit casts at the call sites matches how the file already calls findChildViewById. It also keeps the type check visible where each field is declared instead of hiding an unchecked conversion inside the helper.

Behaviour has to stay identical, so I keep the lookups in the same order: et_search_news_source, iv_empty_result_icon, iv_news_search_back, iv_search_thumb, ll_empty_result_view, ll_result_container, rl_news_search_top_container, then the cast of root to RelativeLayout, then rl_search_container, rv_popular_list, rv_result_list, tv_empty_result_text, tv_popular_title, tv_result_title and v_divider_search_top. Order matters because when several views are absent, only the first one is reported. Stopping at the first failure is now a consequence of the throw rather than of the break.

Take the example from the existing comment, a layout without rv_result_list. Today the lookups up to rv_popular_list succeed. Then id becomes R.id.rv_result_list, findChildViewById returns null, and the break carries id to the throw. The message ends with the package:id/rv_result_list resource name. With the helper, the call for R.id.rv_result_list gets null, resolves that same id, and throws the same NullPointerException with the same message. tv_empty_result_text and the lookups after it are skipped in both versions.

A second case is a view that exists with the wrong class, say et_search_news_source bound to a plain TextView. Today the cast is applied to the result of findChildViewById before the null test and throws ClassCastException. With the helper, the null test runs first and the cast follows at the call site. For a non-null view of the wrong class it still throws ClassCastException at the same point in the sequence, and a null result never reaches the cast. The cast of root to RelativeLayout stays exactly where it was, between rl_news_search_top_container and rl_search_container, so a root of the wrong class fails at the same moment it does now.

The only difference a caller could observe is the stack trace of the missing-view exception, which gains one frame for the helper above inflate. The exception type, message and cause are unchanged. getResourceName is still called only on the failure path, so a successful inflate does no extra work. Its own exception for an unknown id behaves as before.

The locals that are looked up only to make their ids required, such as ivEmptyResultIcon, ivSearchThumb, llResultContainer, rlNewsSearchTopContainer and tvEmptyResultText, keep their names and casts. The comment describing them as required lookups stays true. The unused rlContainer cast stays too, since it fixes when a wrongly typed root is detected. The return statement and its comment about the search container filling the container slot keep their meaning, and the constructor is untouched.

Several comments describe the mechanism being removed, so they have to change. The file header speaks of a labeled block, a break and an id variable that tells the code after the block what to name. The comment on id, the comment on the breaks and the closing comment on the throw all describe that control flow. I rewrite the header to say that each lookup goes through one helper that throws as soon as a view is absent. I put a single line above the lookups saying that later lookups never run after a failure, and I move the rv_result_list example into the helper's documentation, where the message is now built.

The flattening also removes a level of indentation. All the surviving lines in inflate move out to the method's own indentation, so the changed region covers the whole lookup sequence even where a line's content only loses its id assignment and null test.

A test should pin down that inflating a layout missing one required view throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. It should check this for the first lookup, one in the middle such as rv_result_list, and the last, v_divider_search_top. With two views missing, only the earlier one in the sequence should be named. A complete layout should still produce a binding whose fields are the views with the matching ids, and whose root is the inflated RelativeLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_news_source_search layout to typed, final view fields. inflate builds the
- * tree with no parent, then looks up each required child by id in a fixed sequence inside a
- * labeled block. The first absent view breaks out of the block. The id variable, updated before
- * every lookup, tells the code after the block which resource to name in the thrown exception. The
- * constructor is called only once every lookup has succeeded.
+ * tree with no parent, then looks up each required child by id in a fixed sequence. Each lookup
+ * goes through one helper that throws, naming the missing resource, as soon as a view is absent,
+ * so the first absent view ends inflate. The constructor is called only once every lookup has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,109 +87,49 @@
      // Inflated with a null parent and attachToRoot false, so the root gets no layout params from
      // a parent; the caller decides where to add getRoot().
      View root = inflater.inflate(R.layout.activity_news_source_search, null, false);
-     // Holds the id of the lookup in progress; after a break it still names the view that was not
-     // found.
-     int id;
-     // Each break jumps past the return straight to the throw, skipping every later lookup.
-     missingId: {
-       id = R.id.et_search_news_source;
-       EditText etSearchNewsSource = (EditText) ViewBindings.findChildViewById(root, id);
-       if (etSearchNewsSource == null) {
-         break missingId;
-      }
+     // Each lookup throws as soon as its view is absent, so later lookups never run.
+     EditText etSearchNewsSource = (EditText) requireView(root, R.id.et_search_news_source);
 
-       // This lookup, like those for iv_search_thumb, ll_result_container,
-       // rl_news_search_top_container and tv_empty_result_text, makes its id required: inflate
-       // throws when the layout lacks it.
-       id = R.id.iv_empty_result_icon;
-       AppCompatImageView ivEmptyResultIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-       if (ivEmptyResultIcon == null) {
-         break missingId;
-      }
+     // This lookup, like those for iv_search_thumb, ll_result_container,
+     // rl_news_search_top_container and tv_empty_result_text, makes its id required: inflate
+     // throws when the layout lacks it.
+     AppCompatImageView ivEmptyResultIcon = (AppCompatImageView) requireView(root, R.id.iv_empty_result_icon);
+     AppCompatImageView ivNewsSearchBack = (AppCompatImageView) requireView(root, R.id.iv_news_search_back);
+     AppCompatImageView ivSearchThumb = (AppCompatImageView) requireView(root, R.id.iv_search_thumb);
+     LinearLayout llEmptyResultView = (LinearLayout) requireView(root, R.id.ll_empty_result_view);
+     LinearLayout llResultContainer = (LinearLayout) requireView(root, R.id.ll_result_container);
+     RelativeLayout rlNewsSearchTopContainer =
+         (RelativeLayout) requireView(root, R.id.rl_news_search_top_container);
 
-       id = R.id.iv_news_search_back;
-       AppCompatImageView ivNewsSearchBack = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-       if (ivNewsSearchBack == null) {
-         break missingId;
-      }
+     RelativeLayout rlContainer = (RelativeLayout) root;
 
-       id = R.id.iv_search_thumb;
-       AppCompatImageView ivSearchThumb = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-       if (ivSearchThumb == null) {
-         break missingId;
-      }
+     RelativeLayout rlSearchContainer = (RelativeLayout) requireView(root, R.id.rl_search_container);
+     RecyclerView rvPopularList = (RecyclerView) requireView(root, R.id.rv_popular_list);
+     RecyclerView rvResultList = (RecyclerView) requireView(root, R.id.rv_result_list);
+     AppCompatTextView tvEmptyResultText = (AppCompatTextView) requireView(root, R.id.tv_empty_result_text);
+     AppCompatTextView tvPopularTitle = (AppCompatTextView) requireView(root, R.id.tv_popular_title);
+     AppCompatTextView tvResultTitle = (AppCompatTextView) requireView(root, R.id.tv_result_title);
+     // Taken as a plain View without a cast, so this id may sit on a widget of any class.
+     View vDividerSearchTop = requireView(root, R.id.v_divider_search_top);
 
-       id = R.id.ll_empty_result_view;
-       LinearLayout llEmptyResultView = (LinearLayout) ViewBindings.findChildViewById(root, id);
-       if (llEmptyResultView == null) {
-         break missingId;
-      }
+     // The search container found above is stored in the container slot.
+     return new NewsSourceSearchBinding((RelativeLayout) root, etSearchNewsSource, ivNewsSearchBack,
+         llEmptyResultView, rlSearchContainer, rvPopularList, rvResultList, tvPopularTitle, tvResultTitle,
+         vDividerSearchTop);
+  }
 
-       id = R.id.ll_result_container;
-       LinearLayout llResultContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-       if (llResultContainer == null) {
-         break missingId;
-      }
-
-       id = R.id.rl_news_search_top_container;
-       RelativeLayout rlNewsSearchTopContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-       if (rlNewsSearchTopContainer == null) {
-         break missingId;
-      }
-
-       RelativeLayout rlContainer = (RelativeLayout) root;
-
-       id = R.id.rl_search_container;
-       RelativeLayout rlSearchContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-       if (rlSearchContainer == null) {
-         break missingId;
-      }
-
-       id = R.id.rv_popular_list;
-       RecyclerView rvPopularList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-       if (rvPopularList == null) {
-         break missingId;
-      }
-
-       id = R.id.rv_result_list;
-       RecyclerView rvResultList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-       if (rvResultList == null) {
-         break missingId;
-      }
-
-       id = R.id.tv_empty_result_text;
-       AppCompatTextView tvEmptyResultText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-       if (tvEmptyResultText == null) {
-         break missingId;
-      }
-
-       id = R.id.tv_popular_title;
-       AppCompatTextView tvPopularTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-       if (tvPopularTitle == null) {
-         break missingId;
-      }
-
-       id = R.id.tv_result_title;
-       AppCompatTextView tvResultTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-       if (tvResultTitle == null) {
-         break missingId;
-      }
-
-       id = R.id.v_divider_search_top;
-       // Taken as a plain View without a cast, so this id may sit on a widget of any class.
-       View vDividerSearchTop = ViewBindings.findChildViewById(root, id);
-       if (vDividerSearchTop == null) {
-         break missingId;
-      }
-
-       // The search container found above is stored in the container slot.
-       return new NewsSourceSearchBinding((RelativeLayout) root, etSearchNewsSource, ivNewsSearchBack,
-           llEmptyResultView, rlSearchContainer, rvPopularList, rvResultList, tvPopularTitle, tvResultTitle,
-           vDividerSearchTop);
+   /**
+    * Returns the child of root with the given id. An absent view throws a NullPointerException
+    * naming that id. For example, if rv_result_list is missing, the message ends with its
+    * package:id/rv_result_list resource name.
+    */
+   @NonNull
+   private static View requireView(@NonNull View root, @IdRes int id) {
+     View view = ViewBindings.findChildViewById(root, id);
+     if (view == null) {
+       String missingId = root.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-     // Reached only through a break. For example, if rv_result_list is missing, id still holds
-     // R.id.rv_result_list and the message ends with its package:id/rv_result_list resource name.
-     String missingId = root.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
   }
 }
